The virtual card result screen has exits only on its buttons. Nothing in it handles the system back press, so after a card is frozen, blocked, replaced or had its PIN changed, pressing back probably steps back into the screens of the action that has just finished. That can offer to repeat the action, or leave the user on a stale confirmation page. Back should leave the result screen the way its buttons do. For a block, back should leave the way "do it later" does. For every other action, back should take the done button's exit.

Today the result screen picks its texts and visible controls from the action stored in the card id of the transfer object. It then wires four click handlers, and those are its only exits. The done button closes the activity, or resets the stack to the dashboard with an emptied action, or restarts the card activity for a physical card order. The replacement button moves on to the replace-card home page. Do-it-later closes the activity, but only for block. Choose-period calls moveBack. None of this code reacts to the system back press, so whatever the host does by default applies. Most likely that pops the fragment back stack to whichever screen led here.

The cause is simple. The screen marks the end of a flow, yet back is left to generic navigation. Take a completed freeze: back would most likely return to the freeze confirmation, and the user could confirm again. After a statement request the choose-period button is hidden on purpose. Back would still lead to the period chooser, which the code has clearly decided the user should not reach from here. The buttons encode a deliberate exit for each action, and back should follow the same decision rather than a second one.

One option is to add a separate back handler that re-implements the exits. I do not want that. The done handler alone holds the shared exit for freeze, unfreeze, block, change-pin and card-replace. That exit includes the early finish when the card token starts with the virtual-activation value. It also holds the physical card path, which sets the card type, writes the state back through forceTransferObject, updates the cached card data, finishes and restarts the activity, plus the default finish. A copy of that logic would drift the first time someone touches either side.

Moving the whole done body into a private method is another option. But the body is already a self-contained listener. The smallest faithful route is to keep each anonymous listener exactly as it is and hold it in a final local. It is then passed to the existing registration call and stays reachable from a back callback created in the same method. The done and do-it-later listeners become final locals, and their registrations move to the line after each listener body. The replacement and choose-period listeners stay as they are.

The back callback goes at the end of setupViews and registers with the activity's OnBackPressedDispatcher. FragmentActivity already exposes that dispatcher, so nothing new has to be built. The only addition is the import of the callback class. I use getViewLifecycleOwner() as the lifecycle owner instead of the fragment itself. setupViews runs from onViewCreated, so it runs again each time the view is recreated. Tying the callback to the view drops the old one when the view is destroyed and stops callbacks from piling up. Registering against the fragment's own lifecycle would add a new callback on every view creation, and earlier ones would keep running.

Inside the callback I read the action at press time through getCurrentTransferObject, the same way the click handlers do. The replacement button mutates the action from block to card-replace before navigating, so a value captured when the view was set up could be stale. The callback resolves the action to one of two exits.

For block, the done button is hidden and the user is offered the replacement button and do-it-later. A block means the card is unusable, and requesting a replacement is optional. The exit that matches "I am leaving without choosing" is do-it-later, so back calls the do-it-later listener, which finishes the activity. Routing block through the done listener would also compile and run, because block sits in the done handler's shared exit. But it would reset to the dashboard, and that is not what the visible controls promise.

Every other action calls the done listener. This covers actions with no layout changes of their own, such as change-limit or an unmatched value, and also the virtual activation path whether or not partial onboarding was shown. The done listener already sends them to its default finish. Card-replace also hides the done button, but the done handler explicitly lists card-replace in its shared exit. So routing back through it gives the dashboard reset that the code already intends for that action. The statement path also goes through the default finish instead of returning to the period chooser.

I pass the matching view to onClick, although neither listener reads its argument. The do-it-later text view goes to its listener and the done button to its own. If a lookup returns null, nothing breaks, because the argument is never used.

Here is one example. The action is the block value and the user presses back. Under the present lines, the host's default back runs, which is probably a pop to the previous fragment with the action still block. Under the new lines, the do-it-later listener sees block and finishes the activity. Nothing writes to the transfer object, so it still carries the block value.

Another example has the action at the freeze value, with no card token set. Today back probably pops a screen. With the change, the done listener takes the shared branch. The token check fails because the token is null, so the card id is set to the empty string and clearStackAndSelect is called with the dashboard screen. That is exactly what tapping done would do.

There are edge cases. If the card token starts with the virtual-activation value in those shared actions, back finishes the activity, as done does. For a physical card order, back runs the whole cache update and restart, and requireActivity is still valid because finish only schedules the close. One thing still has to be checked: whether the base fragment or VCActivity already registers its own back handling. The dispatcher gives priority to the most recently added enabled callback, so the one added here probably wins while this view is alive. Something else also needs confirming. When the replacement button navigates away, this fragment's view should be destroyed, which is probably the case if selectPage replaces fragments. If it were only covered, the callback would stay enabled under the next screen.

Some comments also have to follow. The class header says the handlers are the exits, and it should now say that back is routed through the same exits, with block leaving like do-it-later. The comments on the done and do-it-later listeners should mention that the back press reuses them. The callback itself explains why it is tied to the view lifecycle.

A test should pin down three things. Pressing back with the block action finishes the activity and leaves the action untouched. Pressing back with freeze, unfreeze, change-pin or card-replace calls clearStackAndSelect with the dashboard and an emptied card id. Pressing back with the statement action or an unknown value simply finishes. A fourth check worth having recreates the view and confirms that one back press still runs the exit only once.

@@ -4,7 +4,10 @@
  * onViewCreated calls setupViews, which copies the base fragment's transfer object into a field,
  * fills the layout through the matching show method and wires four click handlers. Those handlers
  * read the same field, edit it in place, and then close the activity, reset to the dashboard,
- * restart the card activity or open the replace-card page. The injected presenter is attached in
+ * restart the card activity or open the replace-card page. The system back press is routed
+ * through the same exits: block leaves the way do-it-later does, every other action the way the
+ * done button does, so going back never returns to the screens of the finished action. The
+ * injected presenter is attached in
  * onResume and detached in onDestroy, and looked-up views are cached until the view is destroyed.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -325,8 +329,9 @@
         }
 
         // Done button: the action decides whether the tap closes the activity, resets the stack to
-        // the dashboard, or restarts the card activity for a physical card.
-        com.appdynamics.eumagent.runtime.c.x((AppCompatButton) findCachedViewById(ViewIds.success_done), new View.OnClickListener() {
+        // the dashboard, or restarts the card activity for a physical card. The listener is kept in
+        // a local so the back press below can run the same exit.
+        final View.OnClickListener doneListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The field is read at click time, so an action changed meanwhile by another
@@ -415,7 +420,8 @@
                     }
                 }
             }
-        });
+        };
+        com.appdynamics.eumagent.runtime.c.x((AppCompatButton) findCachedViewById(ViewIds.success_done), doneListener);
         // Replacement button, shown by the block path: block and card-replace both set the action
         // to card-replace and open the replace-card home page through the listener.
         com.appdynamics.eumagent.runtime.c.x((AppCompatButton) findCachedViewById(ViewIds.btn_req_replacement), new View.OnClickListener() {
@@ -448,8 +454,8 @@
         });
 
         // Do-it-later closes the activity only when the action is block; for every other action
-        // the tap does nothing.
-        com.appdynamics.eumagent.runtime.c.x((TextView) findCachedViewById(ViewIds.tv_do_it_later), new View.OnClickListener() {
+        // the tap does nothing. The back press reuses this listener for the block action.
+        final View.OnClickListener doItLaterListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 VirtualCardState transferObject = VcSuccessFragment.this.getCurrentTransferObject();
@@ -465,13 +471,39 @@
                 }
 
             }
-        });
+        };
+        com.appdynamics.eumagent.runtime.c.x((TextView) findCachedViewById(ViewIds.tv_do_it_later), doItLaterListener);
         // Choose-period returns to the previous screen through the base fragment's moveBack.
         com.appdynamics.eumagent.runtime.c.x((AppCompatButton) findCachedViewById(ViewIds.btn_choose_period), new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                moveBack();
 
+            }
+        });
+
+        // Back press: the action has already been carried out, so stepping back into its input
+        // screens would offer to repeat it. The callback is tied to the view's lifecycle, so it is
+        // dropped with the view and registered again by the next setupViews instead of piling up.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The action is read at press time, as the click handlers do, because the
+                // replacement button may have changed it since the view was set up.
+                VirtualCardState currentTransferObject = VcSuccessFragment.this.getCurrentTransferObject();
+                Object cardId = null;
+                if (currentTransferObject != null) {
+                    cardId = currentTransferObject.getCardId();
+                }
+                if (Intrinsics.areEqual(cardId, VirtualCardUtils.CardActions.INSTANCE.getBlock())) {
+                    // Block hides the done button and offers do-it-later as its way out, so back
+                    // leaves the same way and the replacement stays optional.
+                    doItLaterListener.onClick(findCachedViewById(ViewIds.tv_do_it_later));
+                } else {
+                    // Every other action, including those without their own layout changes,
+                    // leaves through the done button's exit.
+                    doneListener.onClick(findCachedViewById(ViewIds.success_done));
+                }
             }
         });
     }
